When the server answers a password reset call with an incomplete body, the use case handles it badly. If the first answer has no nonce, the reset request is still posted without one. If either answer has no result at all, subscribers get a bare NullPointerException that says nothing about which call went wrong. An incomplete answer, including one with an empty nonce, should end in a failure that names the call and tells the caller whether a reset request had already gone out, since a code may then be on its way. Complete answers and version checks on the reset answer must behave as they do now.

The use case chains two calls, and it trusts the body of each. In the first step the flatMap lambda reads response.result.nonce and copies it straight into request.nonce. In the second step, once the version check has passed and updateSessionToken has run, the map lambda reads response.result.status. Neither step considers that the server may answer with something that parses but lacks the part we need.

That leaves two different bad outcomes. A missing result in either answer is dereferenced, so a NullPointerException is thrown inside an Rx operator and reaches the subscriber through onError without a hint of which call was at fault. A result whose nonce is null is worse, because nothing fails there: the null is copied and the reset request is posted anyway. The comment above that assignment says the request never goes out without a nonce, and for this case that is simply untrue.

Two inputs make it concrete. Suppose the username is "user1" and getNonce.json answers with a result whose nonce is null. Under the present lines request.nonce becomes null and the second call is made; the server probably refuses it, and the subscriber is told false for a problem that has nothing to do with the username. Under the new lines the chain stops before the post, and onError receives an exception whose message reads "getNonce.json returned no nonce, no password reset was requested". Now suppose the nonce is fine but the reset answer has no result. Today that is a NullPointerException on response.result.status. Afterwards it is an exception saying that sendPasswordResetCode.json returned no result and that a reset code may have been sent.

The tempting shortcut is to return false in both cases, since the Single already emits false for other unsuccessful endings. I don't want that. The class comment defines false as a needed app update or a refusal by the server, and an answer without a result is neither: we don't know what happened. Folding it into false would hide a server fault behind what looks like an ordinary refusal. These cases already fail through onError when the result is missing, so keeping them there leaves that channel unchanged and only makes its content useful.

I also want the caller to be able to tell the two situations apart without parsing a message. If the nonce never arrived, retrying is harmless because nothing was requested. If the reset request went out and the answer is unreadable, a retry may produce a second code. So I add one nested exception, IncompleteAnswerException, with a public resetRequested flag. It extends RuntimeException because the lambdas passed to flatMap and map cannot throw checked exceptions, and because a handler that deals with runtime exceptions today will still match. A handler looking for NullPointerException in particular would stop matching, though I doubt anyone relies on that.

An IOException delivered through Single.error would work for the first step, but it suggests a connection problem, and code further up probably treats those as being offline. Here the server did answer. I leave genuine network failures untouched for the same reason: wrapping them would change the type that subscribers receive, and they already carry their own explanation.

The order in the second step matters. The new check goes after weNeedNewerVersion and after updateSessionToken. An outdated-version answer may well come without a result, and it must still yield false. Likewise, the session token is already updated today before the missing result is touched, so placing the check afterwards keeps that side effect. An empty nonce I treat like a missing one, since it is no more usable. One consequence deserves a check against the server: if an outdated app gets a nonce answer without a nonce, it used to go on to the second call and could learn about the version there, whereas now it fails at the first step.

Both messages name their call, so I put the two file names into constants that also feed the constructor and the URL; the strings themselves are identical. The constructor signature stays, which matters because LogicModule builds the object from the dependencies alone, and Request and Response keep their shape for the Api interface. The messages leave the username out, as it is normally someone's email and adds nothing to the diagnosis.

Tests should pin down that a null result, a null nonce and an empty nonce each fail with resetRequested false and never trigger userSendPasswordResetCode. A reset answer without a result should fail with resetRequested true, after the token update. An outdated-version answer without a result should still emit false, and a complete successful pair should still emit true.

@@ -3,7 +3,9 @@
  * First a nonce is fetched from getNonce.json, then the reset request is posted to runtimeUrl().
  * The Single emits true only when the server reports success, after the username has been cached
  * as the user's email. It emits false when a newer app version is needed or the server refuses; an
- * unknown email also raises a dialog.
+ * unknown email also raises a dialog. When an answer lacks the nonce or the result, the Single
+ * fails with IncompleteAnswerException, which tells whether the reset request had already gone
+ * out.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -23,11 +25,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class UCUserSendPasswordResetCode extends UseCase<String, Boolean> {
+    private static final String NONCE_CALL = "getNonce.json";
+    private static final String RESET_CALL = "sendPasswordResetCode.json";
+
     @Inject BusinessProfile businessProfile;
     @Inject UserDetailsCache userDetailsCache;
 
     public UCUserSendPasswordResetCode(UseCaseDependencies dependencies) {
-        super(dependencies, "sendPasswordResetCode.json");
+        super(dependencies, RESET_CALL);
         // Fills businessProfile and userDetailsCache, which requestRaw reads, so it must finish
         // before any request is made.
         DI.getAppComponent().inject(this);
@@ -40,10 +45,16 @@
         // trip begins.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = businessProfile.businessId;
-        return api.getNonce(constants.getBase() + "getNonce.json")
+        return api.getNonce(constants.getBase() + NONCE_CALL)
                 .flatMap(response -> {
-                    // flatMap makes the reset call wait for the nonce, so the request never goes
-                    // out without one.
+                    // flatMap makes the reset call wait for the nonce. An answer without one stops
+                    // the chain here, so the request never goes out without a nonce.
+                    if (response.result == null || response.result.nonce == null
+                            || response.result.nonce.isEmpty()) {
+                        throw new IncompleteAnswerException(
+                                NONCE_CALL + " returned no nonce, no password reset was requested",
+                                false);
+                    }
                     request.nonce = response.result.nonce;
                     return api.userSendPasswordResetCode(runtimeUrl(), request);
                 })
@@ -53,6 +64,13 @@
                     // never changes the stored token.
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
+                    // An answer without a result says neither sent nor refused, so it is an error
+                    // and not a false, which would read as a refusal.
+                    if (response.result == null) {
+                        throw new IncompleteAnswerException(
+                                RESET_CALL + " returned no result, a reset code may have been sent",
+                                true);
+                    }
                     if (response.result.status) {
                         // The typed username is kept as the email only on success.
                         userDetailsCache.setEmail(request.username);
@@ -80,4 +98,22 @@
     public static final class Response extends BaseResponse {
         public BaseResult result;
     }
+
+    /**
+     * The server answered one of the two calls, but its answer lacks what the use case needs.
+     * Unchecked, so it can be thrown inside the Rx operators, which hand it to onError.
+     */
+    @SuppressWarnings("unused")
+    public static final class IncompleteAnswerException extends RuntimeException {
+        /**
+         * False when the chain stopped before the reset request was posted. True when the request
+         * went out and its outcome is unknown, so a code may already be on its way to the user.
+         */
+        public final boolean resetRequested;
+
+        IncompleteAnswerException(String message, boolean resetRequested) {
+            super(message);
+            this.resetRequested = resetRequested;
+        }
+    }
 }
